When an order is created, the request body can contradict itself about who is ordering. The login state is checked once to pick the email and name, and again to set the guest flag. The session token is also read twice. If the stored login changes while the body is being put together, an order can carry a customer's name and still be marked as a guest order. Every order should describe one customer state, taken from a single login check. Field names, values and the signature of orderCreate must stay the same whenever the login state does not change.

The body that orderCreate posts contains three facts that depend on whether somebody is logged in: the email, the full name and is_guest. At present these come from two separate when blocks, each of which calls PreferencesUtil.isLogged() for itself. The first block picks between the stored customer and the stored guest. The second comes several put calls later and turns the login state into 0 or 1. The comment above the second block calls it the inverse of the check above, but only the layout of the code supports that claim. Nothing forces the two calls to return the same answer.

The session token has a similar weakness on a smaller scale. The condition reads PreferencesUtil.sessionToken to decide whether the field belongs in the body, and the put on the next line reads it again to get the value. What was tested is therefore not necessarily what is sent. PreferencesUtil is reached as shared state, so a logout or a token refresh elsewhere in the app can probably land between any two of these reads. The window is short, but order creation is a poor place to depend on luck, because the contradictory body is posted like any other.

Take a logged-in user whose stored names are "Ana" and "Ruiz", and suppose the login state is cleared after the first when block has run. The present lines put the stored customer email and the fullname "Ana Ruiz". The second isLogged() call then returns false, so is_guest becomes 1. The order names a registered customer and calls her a guest. With a single check, the same timing gives the same email, "Ana Ruiz" and is_guest 0, which is a coherent description of the person who started the checkout.

The ordinary case must not move at all. For a guest whose stored guestFullname is "Luis Paz", with no login change, the present lines send the guest email, "Luis Paz" and is_guest 1, and the new lines must send exactly that. For a steady login, the name is still customerName and customerLastname joined with one space, and is_guest is still 0. I keep the flag as the integers 0 and 1 and do not put the Boolean into the map, because the server receives numbers for this field today.

The smallest fix would be a local val holding the result of isLogged(), used by both when blocks. That removes the second call, but it keeps two branches on the same condition, some distance apart, which have to be kept opposite by hand. I prefer to make the decision once and let it produce everything that follows from it. A small private class, OrderCreateCustomer, holds the email, the full name, isGuest and the session token, and a private function, currentOrderCreateCustomer, fills it from the preferences. Each branch then states its identity and its flag side by side, so a mismatch would be obvious to anyone reading it.

I include the session token in that class because it belongs to the same question of who is ordering. Once it is captured, the condition and the put both use customer.sessionToken, so the value that passes the comparison is the value that is sent. I do not tie it to the login branch. Today the token is added whenever a non-empty one is stored, regardless of the login state, and guests may well depend on that. Both branches therefore copy the stored token, and the comparison itself stays as it is.

This does not make the preferences atomic, and I do not want to claim that it does. Inside the logged-in branch, customerEmail, customerName and customerLastname are still separate reads, so a logout in the middle of them could leave one of them blank. Closing that gap would need support from PreferencesUtil itself, which is a separate matter. What is guaranteed here is narrower: the source of the identity and the guest flag always come from the same answer, and the token is read once per order.

The capture happens at the top of orderCreate, before the api.orderCreate call and its map are evaluated. None of the reads suspend, so the function's suspending behaviour is unaffected, and the parameters and return type stay as they are for callers. The body is a HashMap, so the order of the put calls carries no meaning. The new properties other than isGuest are declared as String?, which accepts the preference values whether they are declared nullable or not, and the map already takes Any?. Both new declarations are private, and their names contain OrderCreate to make a clash with another class in the package unlikely.

The comments need attention too. The header says that login state decides both the identity and the flag. That remains true, but it should now also say that the login state and the token are read once per order. The explanation of the "Ana Ruiz" join and the guest fields moves to the function that does that work. The comment about is_guest has to change, because there is no second check left for it to describe.

A test should pin down the body for a logged-in user and for a guest, checking email, fullname and is_guest together. The most valuable case is a stubbed isLogged() that returns true first and false afterwards: the body must hold the customer name with is_guest 0, and isLogged() must have been called exactly once. A similar case for the token would return "abc" on the first read and something else on the second, and expect "abc" under session_token. This probably needs a mocking tool that can stub PreferencesUtil, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-creation request body from checkout choices, the stored customer or guest
- * identity, and invoice data, then posts it with the environment API key. Login state decides both
- * where the email and name come from and the is_guest flag. Optional invoice fields fall back to
+ * identity, and invoice data, then posts it with the environment API key. The login state and the
+ * session token are read once per order, and that one login check decides both where the email and
+ * name come from and the is_guest flag. Optional invoice fields fall back to
  * empty strings, so the nested invoice map always carries all four keys.
  */
 package com.sybebex.projects.bembos.data.repository
@@ -16,6 +17,32 @@
 import com.sybebex.projects.bembos.ui.utils.InvoiceType
 
 import retrofit2.Response
+
+// The customer an order is created for, captured once so that the fields of the request body that
+// depend on the customer agree with each other.
+private class OrderCreateCustomer(
+    val email: String?,
+    val fullname: String?,
+    val isGuest: Boolean,
+    val sessionToken: String?,
+)
+
+// Logged-in users send their stored email and a name joined with one space (for example "Ana" and
+// "Ruiz" give "Ana Ruiz"). Guests send the separately stored guest email and full name.
+private fun currentOrderCreateCustomer(): OrderCreateCustomer = when {
+    PreferencesUtil.isLogged() -> OrderCreateCustomer(
+        email = PreferencesUtil.customerEmail,
+        fullname = "${PreferencesUtil.customerName} ${PreferencesUtil.customerLastname}",
+        isGuest = false,
+        sessionToken = PreferencesUtil.sessionToken,
+    )
+    else -> OrderCreateCustomer(
+        email = PreferencesUtil.guestEmail,
+        fullname = PreferencesUtil.guestFullname,
+        isGuest = true,
+        sessionToken = PreferencesUtil.sessionToken,
+    )
+}
 
 suspend fun QuoteRepository.orderCreate(
     paymentMethod: String,
@@ -33,6 +60,7 @@
     coupons: List<String>,
     originalShippingAmount: String,
 ): Response<BaseSessionResponse> {
+    val customer = currentOrderCreateCustomer()
     return api.orderCreate(ConfigApp.instance.environment.api_key, hashMapOf<String, Any?>().apply {
         put("language", ConfigApp.instance.language)
         val context: Context = BembosApp.instance.applicationContext
@@ -42,22 +70,8 @@
             "device",
             if (ValidatorHelper.isGooglePlayServicesAvailable(context)) "android" else "huawei"
         )
-        when {
-            // Logged-in users send their stored email and a name joined with one space (for
-            // example "Ana" and "Ruiz" give "Ana Ruiz"). Guests send the separately stored guest
-            // email and full name.
-            PreferencesUtil.isLogged() -> {
-                put("email", PreferencesUtil.customerEmail)
-                put(
-                    "fullname",
-                    "${PreferencesUtil.customerName} ${PreferencesUtil.customerLastname}"
-                )
-            }
-            else -> {
-                put("email", PreferencesUtil.guestEmail)
-                put("fullname", PreferencesUtil.guestFullname)
-            }
-        }
+        put("email", customer.email)
+        put("fullname", customer.fullname)
         put("payment_method", paymentMethod)
         put("shipping_method", shippingMethod)
         // Terms acceptance is always sent as 1 and is not a parameter of this method.
@@ -65,12 +79,9 @@
         put("notifications", notifications)
         put("accept_data_transfer", acceptDatTransfer)
         put("comment", comment)
-        // The is_guest flag is the inverse of the login check above: 0 when logged in, 1
-        // otherwise.
-        when {
-            PreferencesUtil.isLogged() -> put("is_guest", 0)
-            else -> put("is_guest", 1)
-        }
+        // The is_guest flag comes from the same login check as the email and name: 0 when logged
+        // in, 1 otherwise.
+        put("is_guest", if (customer.isGuest) 1 else 0)
         put("visa_app", visaApp)
         put("visa_data", visaData)
         put("fcm_token", PreferencesUtil.tokenFcm)
@@ -86,7 +97,7 @@
         put("coupon_list_ngr", coupons)
         put("current_shipping_amount", originalShippingAmount)
         // The session token is added only when a non-empty one is stored.
-        if (PreferencesUtil.sessionToken != "")
-            put("session_token", PreferencesUtil.sessionToken)
+        if (customer.sessionToken != "")
+            put("session_token", customer.sessionToken)
     })
 }
